The splash ad loader always gives the SDK five seconds to load, whatever the app's launch budget is. Let callers choose the load timeout per loader through setLoadTimeout, in milliseconds, rejecting zero or negative values with IllegalArgumentException. Loaders left unconfigured must keep five seconds.

The call to loadSplashAd passes the literal 5000 as its last argument, so the wait is the same for every loader. A splash ad sits in front of the app's first screen, and how long that screen can be held back is the host's decision. An app that wants to give up after two seconds, or allow eight on a slow network, has no way to say so today.

I want the timeout to be state on the loader, next to adShown, starting at 5000 and changed through an instance setter. Adding a parameter to showBannerWithRefresh is the other obvious route, but that method is an override, so its signature belongs to the RewardAdapter side and other adapters probably share it. A setter leaves that contract alone, and the constructor keeps its parameters. The static accessors for adShown serve SplashInteractionListener2, which reads and sets that flag; the timeout is for whoever owns the loader, so a plain instance method fits better.

With the present code, a host that wants 2000 still has 5000 handed to the SDK. Afterwards, setLoadTimeout(2000) before showing makes loadSplashAd receive 2000, and a loader on which nothing is set still passes 5000. Zero and negative values make no sense as a wait, so setLoadTimeout(0) throws IllegalArgumentException and leaves the earlier value in place. I set no upper limit, because the sensible maximum depends on the host.

The field is read when the load is requested, so a change made later affects only the next request, not one already running; the method comment should say that. The comment above the load call names 5000 as the timeout and has to be reworded. A test with a mocked TTAdNative should pin down three things: 5000 by default, the chosen value after the setter, and the exception for 0 and -1 with the previous value still used on the next load.

@@ -31,6 +31,8 @@
 public class SplashAdLoader extends AdReporter implements RewardAdapter {
     // 标记广告是否已展示
     private boolean adShown;
+    // 开屏广告加载超时时间（毫秒）
+    private int loadTimeoutMs = 5000;
 
     public SplashAdLoader(
             AdRequestInfo request,
@@ -79,6 +81,17 @@
         return loader.adShown;
     }
 
+    /**
+     * Sets how long the SDK may take to load the splash ad, in milliseconds. It applies to loads
+     * requested after this call; a load already running keeps its timeout.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        loadTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void showBanner(ViewGroup container, @NonNull RewardListener listener) {
         showBannerWithRefresh(container, listener, false);
@@ -121,10 +134,10 @@
         reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         padIntFromValues(-4104045688454102449L, -1795485188065033953L, 0.7733402338336153);
         String codeId = getSource().getAdId();
-        // The slot's code ID comes from the source's ad ID, and 5000 is the load timeout handed to
-        // the SDK.
+        // The slot's code ID comes from the source's ad ID, and loadTimeoutMs is the load timeout
+        // handed to the SDK.
         ttAdNative.loadSplashAd(buildAdSlot(slot, codeId),
-                new SplashLoadCallback(this, container, listener), 5000);
+                new SplashLoadCallback(this, container, listener), loadTimeoutMs);
     }
 
     public static int padInt() {
